When an ISSQN guide is paid late, the panel shows correction, fine, interest and total as bare amounts. The person issuing it cannot see how many days or months were counted, which rate was applied, whether the fine reached its ceiling, or what base was used, so explaining a charge to a taxpayer means redoing the sums by hand. The panel should explain each late charge and the amount to pay when the user points at it, always matching the amounts on display. The amounts, the printed guide and the panel's layout must stay as they are.

The panel computes everything an explanation needs and then throws it away. In calcular, the accumulated index factor, the number of days late and the fine percentage are all local variables, and the count of months is not even given a name: it is consumed inside the interest expression. What survives in fields is only the rounded money, and that is all exibirValores has to work with.

The need follows from the rules themselves. The fine grows by day up to a ceiling, the interest grows by started month, and both are applied to the corrected tax, not to the original one. Someone looking at a fine next to the ISSQN value cannot reverse that easily, because dividing one by the other does not give the rate when there is a correction.

So the first step is to keep the ingredients of the last calculation. I turn the net tax, compensation, incentive, days late, months counted, fine percentage, accumulated correction percentage and number of indices into fields beside the existing amounts. The arithmetic stays exactly in its present order, including the multiplication by months before the multiplication by JUROS_MES, so no rounding can move by a cent.

An alternative is to recompute these figures when the explanation is asked for, from the source and the payment date. I reject that: the source may answer differently the second time, for instance after a compensation is added, and the text would then contradict the amount under the pointer. Explaining from what calcular stored means both come from one calculation. For the same reason exibirValores stops taking compensation and incentive as parameters and reads the stored values.

For presentation I choose tooltips on the four fields concerned. A separate dialog would need a button, and a button raises questions about the layout and about the methods that show or hide the existing ones. A new row of labels would make the panel taller on every screen that embeds it. A tooltip sits on the very amount it explains and takes no space, and a field that is not editable still shows one.

Take a net tax of 1000.00, one index of 0.5, a due date of 22 April and payment on 10 May. The present lines give a correction of 5.00, a fine of 59.70 and interest of 10.05, with nothing to say why. The new lines give the same three amounts, and the fine field now explains itself as 18 days late at 0,33% a day, 5,94% on the corrected 1005.00. The correction field reports one index totalling 0,50% on 1000.00, and the interest field one month at 1,00%.

The ceiling is the case where the explanation matters most. At 90 days late the plain product is 29.7%, but Math.min holds the rate at MULTA_MAXIMA, which is 20. Showing only days times daily rate would look like a mistake, so the text gives the applied percentage, 20,00%, and marks it as the limit. I test percentualMulta against MULTA_MAXIMA with a greater-or-equal comparison. No whole number of days gives exactly 20 at 0.33 a day, since 60 days give 19.8 and 61 already pass it, so the mark never appears on an uncapped fine.

The total needs a different shape, because it is a sum. Its text lists the ISSQN value and then only the parts that are not zero, reusing the captions of the labels already on the panel so that the wording cannot drift apart from the screen. When there is a compensation or an incentive, it also shows the balance they leave. The deduction is left out on purpose: calcular does not subtract it, and listing it would make the sum look wrong.

Reductions can exceed the tax. With an ISSQN of 100.00, a compensation of 150.00 and no fee, the balance is -50.00 while the amount to pay is zero. A list ending in zero after a negative balance would puzzle the reader, so the text adds a sentence saying that the reductions exceed the tax and the fee. Net tax plus fee is enough for that test, because no late charge applies when nothing is owed.

Stale explanations are the main risk of keeping state. If a late payment date is replaced by a punctual one, the days and percentages of the earlier run must not linger. I gather the resetting of charges and their ingredients into zerarAcrescimos, called by calcular before it looks at the dates and by limparValores when there is no source. With zero days late the three charge texts are null, and Swing drops a tooltip whose text is null. With no source the total has none either.

A late payment with no index for the period is a separate case from a punctual one. Today both show a correction of zero. Under the new lines the punctual one has no tooltip, while the late one says that no correction index exists for the period, which covers a null array as well as an empty one. I report how many indices were used and their accumulated percentage instead of listing each, since a debt several years old could bring dozens of them.

Amounts in the texts go through the same formatar as the fields, so they read identically. Percentages get their own format, because two decimals may hide the accumulated correction: I allow between two and four, and fix the Brazilian symbols so that the text does not depend on the machine's locale. The float residue in a factor like 1.005 disappears at that precision, so 0.4999… prints as 0,50%.

Nothing changes for the screens that embed the panel. They read the correction, fine, interest and total through the string getters and store them in the guide record, and those getters return what they return now. The report receives no new parameter, so the printed guide is the same. The only thing anyone can notice is the text that appears on hover.

The four explanation methods are package-private, like the day and month helpers probably already exercised by tests, so a test can call them directly. It should pin the 18-day example, the 90-day ceiling with its mark, the singular and plural of days and months, the missing indices, and the reductions that exceed the tax. The most valuable check moves one panel from a late date to a punctual one and then to a null source, asserting that each explanation goes away along with its amount. The existing assertion that the fine stops at MULTA_MAXIMA must keep passing untouched.

@@ -3,7 +3,8 @@
  * AbstractDetalhamentoISS: the due date, monetary correction, late fine and interest, the amount
  * to pay, and a guide number, barcode and typeable line. Setting the source runs calcularDataVcto,
  * which ends in calcular. calcular fills the value fields, then gerarIdentificacao builds the
- * identifiers from them and exibirValores copies everything into read-only fields. Changing the
+ * identifiers from them and exibirValores copies everything into read-only fields, whose tooltips
+ * tell how the late charges and the total were reached in that same calculation. Changing the
  * payment date or adding a compensation or incentive reruns calcular. getParametrosGuia reads
  * those fields, so the report that gerarGuia fills, and that imprimirGuia shows or enviarEmail
  * mails as a PDF, reflects the last calculation.
@@ -29,12 +30,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -104,6 +108,21 @@
     private double valorJuros;
     private double taxaExpediente;
     private double valorPagar;
+
+    /**
+     * Ingredients of the last calculation, kept so the tooltips explain exactly the amounts on
+     * display. The late ones are all zero when no late charge applies.
+     */
+    private double valorCompensacao;
+    private double valorIncentivo;
+    /** ISSQN menos compensacao e incentivo; pode ser negativo */
+    private double valorLiquido;
+    private int quantidadeIndices;
+    private double percentualCorrecao;
+    private long diasAtraso;
+    private double percentualMulta;
+    private int mesesJuros;
+
     private String numGuia;
     /**
      * Last number this panel generated. gerarIdentificacao compares it with the number the source
@@ -298,15 +317,13 @@
             return;
         }
         valorIss = arredondar(abstractDetalhamentoISS.getIss());
-        double compensacao = abstractDetalhamentoISS.getValorCompensacao();
-        double incentivo = abstractDetalhamentoISS.getValorIncentivo();
+        valorCompensacao = abstractDetalhamentoISS.getValorCompensacao();
+        valorIncentivo = abstractDetalhamentoISS.getValorIncentivo();
         // The deduction is not subtracted here; it is only displayed.
-        double valorLiquido = arredondar(valorIss - compensacao - incentivo);
+        valorLiquido = arredondar(valorIss - valorCompensacao - valorIncentivo);
         taxaExpediente = arredondar(abstractDetalhamentoISS.getTaxaExpediente());
 
-        valorCorrecao = 0;
-        valorMulta = 0;
-        valorJuros = 0;
+        zerarAcrescimos();
         Date pagamento = dtcPagamento.getDate();
         // Late charges apply only when both dates exist and something is still owed after
         // compensation and incentive.
@@ -323,21 +340,24 @@
                 double[] indices = abstractDetalhamentoISS.getIndicesCorrecaoByDatas(dataVencimento, calPagamento.getTime());
                 double fator = 1;
                 if (indices != null) {
+                    quantidadeIndices = indices.length;
                     for (int i = 0; i < indices.length; i++) {
                         fator = fator * (1 + indices[i] / 100);
                     }
                 }
+                percentualCorrecao = (fator - 1) * 100;
                 valorCorrecao = arredondar(valorLiquido * (fator - 1));
                 double valorCorrigido = valorLiquido + valorCorrecao;
 
-                long diasAtraso = diasEntre(calVencimento, calPagamento);
+                diasAtraso = diasEntre(calVencimento, calPagamento);
                 // Continuing the example with due date 22 April and payment 10 May: 18 days × 0.33
                 // = 5.94%, so the fine on 1005.00 is 59.70.
-                double percentualMulta = Math.min(diasAtraso * MULTA_DIA, MULTA_MAXIMA);
+                percentualMulta = Math.min(diasAtraso * MULTA_DIA, MULTA_MAXIMA);
                 valorMulta = arredondar(valorCorrigido * percentualMulta / 100);
 
                 // One started month at 1% of 1005.00 gives 10.05 in the same example.
-                valorJuros = arredondar(valorCorrigido * mesesAtraso(calVencimento, calPagamento) * JUROS_MES / 100);
+                mesesJuros = mesesAtraso(calVencimento, calPagamento);
+                valorJuros = arredondar(valorCorrigido * mesesJuros * JUROS_MES / 100);
             }
         }
         // The fee is added whether or not payment is late. The total never goes below zero, even
@@ -348,7 +368,7 @@
         }
         // Must follow the total, because the barcode encodes valorPagar.
         gerarIdentificacao();
-        exibirValores(compensacao, incentivo);
+        exibirValores();
     }
 
     static long diasEntre(Calendar inicio, Calendar fim) {
@@ -465,28 +485,121 @@
 
     private void limparValores() {
         valorIss = 0;
+        valorCompensacao = 0;
+        valorIncentivo = 0;
+        valorLiquido = 0;
+        zerarAcrescimos();
+        taxaExpediente = 0;
+        valorPagar = 0;
+        // exibirValores handles a null source by showing a deduction of zero.
+        exibirValores();
+    }
+
+    /**
+     * Clears the late charges together with the figures that explain them, so neither outlives
+     * the other.
+     */
+    private void zerarAcrescimos() {
         valorCorrecao = 0;
         valorMulta = 0;
         valorJuros = 0;
-        taxaExpediente = 0;
-        valorPagar = 0;
-        // exibirValores handles a null source by showing a deduction of zero.
-        exibirValores(0, 0);
-    }
-
-    private void exibirValores(double compensacao, double incentivo) {
+        quantidadeIndices = 0;
+        percentualCorrecao = 0;
+        diasAtraso = 0;
+        percentualMulta = 0;
+        mesesJuros = 0;
+    }
+
+    private void exibirValores() {
         textValorIss.setText(formatar(valorIss));
         textDeducao.setText(formatar(abstractDetalhamentoISS == null ? 0 : abstractDetalhamentoISS.getValorDeducao()));
-        textCompensacao.setText(formatar(compensacao));
-        textIncentivo.setText(formatar(incentivo));
+        textCompensacao.setText(formatar(valorCompensacao));
+        textIncentivo.setText(formatar(valorIncentivo));
         textCorrecao.setText(formatar(valorCorrecao));
         textMulta.setText(formatar(valorMulta));
         textJuros.setText(formatar(valorJuros));
         textTaxaExpediente.setText(formatar(taxaExpediente));
         textValorPagar.setText(formatar(valorPagar));
         textVencimento.setText(getDataVencimento());
+        // A null text removes the tooltip left by an earlier calculation.
+        textCorrecao.setToolTipText(explicarCorrecao());
+        textMulta.setToolTipText(explicarMulta());
+        textJuros.setToolTipText(explicarJuros());
+        textValorPagar.setToolTipText(explicarValorPagar());
         // Emitting depends on the tax itself, not on the total to pay.
         btnEmitirGuia.setEnabled(valorIss > 0);
+    }
+
+    /** indices acumulados e base da correcao; null quando nao ha acrescimos por atraso */
+    String explicarCorrecao() {
+        if (diasAtraso == 0) {
+            return null;
+        }
+        if (quantidadeIndices == 0) {
+            return "Nenhum índice de correção no período do atraso";
+        }
+        return contar(quantidadeIndices, "índice", "índices") + " de correção no período: "
+                + formatarPercentual(percentualCorrecao) + " sobre " + formatar(valorLiquido);
+    }
+
+    /** dias de atraso, percentual aplicado e base da multa; null quando nao ha acrescimos por atraso */
+    String explicarMulta() {
+        if (diasAtraso == 0) {
+            return null;
+        }
+        // Without the mark, 90 days at 0.33% shown as 20% would look like a mistake.
+        String limite = percentualMulta >= MULTA_MAXIMA ? " (limite)" : "";
+        return contar(diasAtraso, "dia", "dias") + " de atraso a " + formatarPercentual(MULTA_DIA) + " ao dia: "
+                + formatarPercentual(percentualMulta) + limite + " sobre " + formatar(valorLiquido + valorCorrecao);
+    }
+
+    /** meses contados, percentual e base dos juros; null quando nao ha acrescimos por atraso */
+    String explicarJuros() {
+        if (diasAtraso == 0) {
+            return null;
+        }
+        return contar(mesesJuros, "mês", "meses") + " ou fração de atraso a " + formatarPercentual(JUROS_MES)
+                + " ao mês: " + formatarPercentual(mesesJuros * JUROS_MES) + " sobre "
+                + formatar(valorLiquido + valorCorrecao);
+    }
+
+    /** composicao do valor a pagar, uma parcela por linha; null quando nao ha detalhamento */
+    String explicarValorPagar() {
+        if (abstractDetalhamentoISS == null) {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder("<html>");
+        texto.append(lblValorIss.getText()).append(": ").append(formatar(valorIss));
+        texto.append(parcela(lblCompensacao, valorCompensacao));
+        texto.append(parcela(lblIncentivo, valorIncentivo));
+        if (valorCompensacao != 0 || valorIncentivo != 0) {
+            texto.append("<br>Saldo do imposto: ").append(formatar(valorLiquido));
+        }
+        texto.append(parcela(lblCorrecao, valorCorrecao));
+        texto.append(parcela(lblMulta, valorMulta));
+        texto.append(parcela(lblJuros, valorJuros));
+        texto.append(parcela(lblTaxaExpediente, taxaExpediente));
+        texto.append("<br>").append(lblValorPagar.getText()).append(": ").append(formatar(valorPagar));
+        // calcular floors the total at zero; a negative balance has no late charges to add.
+        if (valorLiquido + taxaExpediente < 0) {
+            texto.append("<br>As reduções superam o imposto e a taxa: nada a pagar");
+        }
+        return texto.append("</html>").toString();
+    }
+
+    /** linha de uma parcela com o rotulo ja usado no painel; vazia quando o valor e zero */
+    private String parcela(JLabel rotulo, double valor) {
+        return valor == 0 ? "" : "<br>" + rotulo.getText() + ": " + formatar(valor);
+    }
+
+    private static String contar(long quantidade, String singular, String plural) {
+        return quantidade + " " + (quantidade == 1 ? singular : plural);
+    }
+
+    private static String formatarPercentual(double percentual) {
+        // Up to four decimals, because an accumulated correction may not fit in two.
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("pt", "BR"));
+        return new DecimalFormat("0.00##", simbolos).format(percentual) + "%";
     }
 
     private String formatar(double valor) {
